The blurred backdrop behind portrait images is produced with RenderScript, which Android has deprecated since version 12. Every transformed image also sets up and tears down its own script context, and the blur assumes four-channel pixels whatever format the source bitmap has. Please make the backdrop blur independent of RenderScript, working for any source bitmap format, including images only one pixel wide, which fail today. The look should stay practically the same: same strength, same scaling, sharp image on top. Callers of the image loading methods should not need to change anything.

The portrait backdrop depends on blurBitmap, and blurBitmap depends entirely on RenderScript. It scales the source to 0.4 of its size, creates a RenderScript context, a ScriptIntrinsicBlur with radius 15 and two allocations, runs the script, copies the result out and destroys everything. The platform has deprecated that API since Android 12 and points developers elsewhere. A decorative effect is a poor reason to stay tied to it, so I want the blur to run in code this class owns.

Two further weaknesses sit in the same lines. The context is created and destroyed on every call, which is a lot of ceremony for one small bitmap, and the destroy calls are not in a finally block, so an exception between creation and the end leaves them to the finalizer. The script is also built for Element.U8_4, while the allocations take their element from whatever bitmap arrives. An RGB_565 source therefore hands the script pixels it was not built for. I can't say from the code what that renders, but it is clearly not something to rely on.

There is a small size problem as well. The scaled dimensions come straight from Math.round. A source 1 pixel wide and 4 high gives round(0.4) = 0 for the width, and Bitmap.createScaledBitmap rejects a zero dimension with an exception. Such an image does count as portrait, so it can get this far. With a lower bound of 1 on each side, the same source becomes a 1 x 2 bitmap and the blur goes ahead.

The platform's suggested replacements do not fit well. RenderEffect needs Android 12 and works on views or render nodes, whereas this code runs inside a Glide bitmap transformation and has to return a Bitmap. Keeping RenderScript for older versions and adding a second path for newer ones would mean two looks and two sets of failures. A plain Java blur works the same on every version, and the input is already reduced to 0.4 on each side, which leaves 16 percent of the pixels.

A direct Gaussian convolution in Java would cost a full kernel per pixel. Repeated box blurs come very close to a Gaussian, and a box blur can use a running sum: one pixel enters the window, one leaves, and the cost per pixel no longer depends on the radius. Three passes are the usual compromise, and nobody will notice the remaining difference in a backdrop.

The strength has to match what users see now. As far as I know, the intrinsic derives its standard deviation as 0.4 times the radius plus 0.6, which is 6.6 for radius 15. A box of width w has variance (w * w - 1) / 12. Radius 6 gives width 13 and variance 14, so three passes give 42, a standard deviation of about 6.5. Radius 7 would give 56 and about 7.5, which is visibly softer. So the box radius is 6, and I will put that derivation next to the constant, because a bare 6 replacing a 15 would look like a mistake.

For the pixels, I copy the scaled bitmap to a mutable ARGB_8888 bitmap and move its content through an IntBuffer with copyPixelsToBuffer and copyPixelsFromBuffer. I prefer this to getPixels and setPixels because those convert to unpremultiplied colours, and averaging those lets the hidden colour of transparent pixels bleed into the result. The buffer holds premultiplied values. Since all four bytes get identical treatment, their order inside the int does not matter either.

Premultiplied data brings one condition: no colour byte may exceed the alpha byte. Each output byte is a rounded average over the same window, and a rounded average can't reverse an ordering that holds for every input, so the condition survives all passes. I round rather than truncate, because there are six divisions per channel of each pixel and truncating would darken the backdrop by a few levels.

Horizontal and vertical blurring can share one routine if it writes its output transposed. Called once with width and height and once with them swapped, it blurs both directions and returns the array to its normal layout. That spares a second, nearly identical loop where index mistakes like to hide. At the borders I clamp to the first or last pixel of the row, which also covers rows shorter than the window: with a row length of 1 every sample is that same pixel.

Take a 600 x 800 source with a ratio of 16:9. Today it is scaled to 240 x 320, blurred by the script, and centre-cropped to 1422 x 800 behind the fitted image. With the new blur the scaled size is still 240 x 320 and the later crop is the same call, so only the blurring itself differs. The working memory is two int arrays of 76,800 entries. On the arithmetic side, a flat byte of 51 gives (51 * 13 + 6) / 13 = 51, so plain areas keep their exact colour. A lone 255 among zeros gives (255 + 6) / 13 = 20 across 13 positions after one horizontal step.

Once the blur needs no Context, KeepPortraitTransformation doesn't either. Its appContext field existed to be handed to blurBitmap, so the field goes and the constructor takes just the ratio. Both places that construct it have to follow. The class is private, so this reaches no other file. The public loaders keep their signatures; ImageSliderFragment, for one, still passes its keepPortrait value to loadImageWithTransform as before.

The blurred bitmap is now always ARGB_8888, and overlayBitmap creates its output with the config of the backdrop it receives. For an RGB_565 source the composed image will therefore probably take 4 bytes per pixel instead of 2. I accept that: smooth gradients are exactly where 565 shows banding, and only images composed with a backdrop are affected. The comment in overlayBitmap should mention it, so the memory use does not surprise anyone later.

I leave signatureBytes as it is. Changing it would make Glide ignore every stored portrait result and produce it again, for a difference that should be hard to see. The consequence is that already cached images keep the old backdrop until they are evicted, while new ones get the new blur. Both can appear side by side without harm.

A test should go through the transformation with real bitmaps, on a device or an environment with real graphics. It should pin that a uniformly coloured portrait source keeps its colour in the backdrop, that an RGB_565 source yields a valid ARGB_8888 result of the expected size, and that a source 1 pixel wide no longer throws. A half-transparent source is worth adding, to catch colour bleeding from transparent pixels. Running time on a slow device still has to be checked, though the work is linear in the scaled pixel count and Glide transforms off the main thread.

@@ -5,7 +5,8 @@
  * square of the larger target side, with a list-width request from buildImageRequest as its
  * thumbnail. computeImageSize derives the 16:9 target, capped at half the screen height, which
  * sets both sizes and the transformation ratio. KeepPortraitTransformation uses blurBitmap and
- * overlayBitmap to place the fitted image over a blurred copy of itself.
+ * overlayBitmap to place the fitted image over a blurred copy of itself. The blur is computed in
+ * plain Java by repeated box blurs on a scaled down copy, see blurPixels and boxBlurTransposed.
  */
 package com.zendelix.showcase.content.gallery;
 
@@ -16,10 +17,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
-import android.renderscript.Allocation;
-import android.renderscript.Element;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicBlur;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
@@ -42,6 +39,7 @@
 
 import com.zendelix.showcase.R;
 
+import java.nio.IntBuffer;
 import java.security.MessageDigest;
 
 public class ImageRequests {
@@ -50,6 +48,23 @@
    * About 1.778, used as width divided by height.
    */
   private static final float ASPECT_RATIO_16TO9 = 16f / 9f;
+
+  /**
+   * Scaling factor applied to both sides of a bitmap before it is blurred.
+   */
+  private static final float BLUR_SCALE = .4f;
+
+  /**
+   * Number of box blurs applied in each direction. Three of them come close to a Gaussian blur.
+   */
+  private static final int BLUR_PASSES = 3;
+
+  /**
+   * Radius of a single box blur, in pixels of the scaled bitmap. A box of 13 pixels has a variance
+   * of (13 * 13 - 1) / 12 = 14, so three passes have a standard deviation of about 6.5 pixels. That
+   * is the strength of a Gaussian blur with a radius of about 15 pixels.
+   */
+  private static final int BLUR_BOX_RADIUS = 6;
 
   /**
    * A null delta leaves the altitude string null; dontTransform keeps the icon as the model
@@ -124,7 +139,7 @@
       int[] imageSize = computeImageSize(context, ImageRequests.ASPECT_RATIO_16TO9);
       float aspectRatio = (float) imageSize[0] / (float) imageSize[1];
       // Called after dontTransform, so this transformation is the one applied.
-      return request.transform(new KeepPortraitTransformation(context, aspectRatio));
+      return request.transform(new KeepPortraitTransformation(aspectRatio));
     } else {
       return request;
     }
@@ -199,7 +214,7 @@
 
     // Only the main request gets the portrait transformation here; the thumbnail adds its own when
     // scaleToFit is set.
-    return scaleToFit ? request.transform(new KeepPortraitTransformation(context, aspectRatio)) : request;
+    return scaleToFit ? request.transform(new KeepPortraitTransformation(aspectRatio)) : request;
   }
 
   /**
@@ -231,53 +246,93 @@
     return new int[]{fullImageWidth, minHeight};
   }
 
-  private static Bitmap blurBitmap(Context context, Bitmap originalBitmap) {
-    // Scaling factor for bitmap creation
-    final float scalingFactor = .4f;
-
-    // Blur radius
-    final float radius = 15.0f;
-
-    // Bitmap from scaling the original bitmap (used as script input)
-    Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap,
-            Math.round(originalBitmap.getWidth() * scalingFactor), Math.round(originalBitmap.getHeight() * scalingFactor), false);
-    // A same-size copy of the scaled bitmap serves as the blur output buffer and as the returned
-    // bitmap.
-    Bitmap srcBitmap = Bitmap.createBitmap(scaledBitmap);
-
-    // Create the RenderScript context
-    RenderScript rs = RenderScript.create(context);
-
-    // Create an Intrinsic Blur Script using the Renderscript
-    ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-
-    // Allocate enough memory for the script (both in and out)
-    Allocation inAlloc = Allocation.createFromBitmap(rs, scaledBitmap);
-    Allocation outAlloc = Allocation.createFromBitmap(rs, srcBitmap);
-
-    // Set the blur radius
-    blurScript.setRadius(radius);
-
-    // Start the ScriptIntrinisicBlur
-    blurScript.setInput(inAlloc);
-    blurScript.forEach(outAlloc);
-
-    // Copy the resulting image into the bitmap
-    outAlloc.copyTo(srcBitmap);
-
-    // The RenderScript objects are released on every call because each call creates its own
-    // context.
-    inAlloc.destroy();
-    outAlloc.destroy();
-    blurScript.destroy();
-    rs.destroy();
-
-    return srcBitmap;
+  /**
+   * Returns a blurred copy of the bitmap, scaled down by BLUR_SCALE and always in ARGB_8888. The
+   * original bitmap is left untouched.
+   */
+  private static Bitmap blurBitmap(Bitmap originalBitmap) {
+    // Very small sides would be rounded to 0, which is not a valid bitmap size.
+    int width = Math.max(1, Math.round(originalBitmap.getWidth() * BLUR_SCALE));
+    int height = Math.max(1, Math.round(originalBitmap.getHeight() * BLUR_SCALE));
+
+    Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, false);
+    // The mutable copy has exactly one int per pixel, whatever config the original bitmap uses.
+    Bitmap blurredBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
+
+    // The buffer contains premultiplied colors, so transparent pixels do not bleed into their
+    // neighbours when they are averaged.
+    int[] pixels = new int[width * height];
+    blurredBitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels));
+    blurPixels(pixels, width, height);
+    blurredBitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+
+    return blurredBitmap;
+  }
+
+  /**
+   * Blurs the pixels in place, BLUR_PASSES times in both directions.
+   *
+   * @param pixels pixels in row order, one int with four 8 bit channels each
+   * @param width  number of pixels in a row
+   * @param height number of rows
+   */
+  private static void blurPixels(int[] pixels, int width, int height) {
+    int[] transposed = new int[pixels.length];
+    for (int pass = 0; pass < BLUR_PASSES; pass++) {
+      // The first call blurs the rows, the second one the columns. Transposing twice restores the
+      // original layout.
+      boxBlurTransposed(pixels, transposed, width, height);
+      boxBlurTransposed(transposed, pixels, height, width);
+    }
+  }
+
+  /**
+   * Applies one box blur along the rows of source and writes the result transposed to target. All
+   * four channels are treated alike, so their order within the int does not matter. Beyond the ends
+   * of a row its first or last pixel is repeated.
+   */
+  private static void boxBlurTransposed(int[] source, int[] target, int rowLength, int rowCount) {
+    final int boxSize = 2 * BLUR_BOX_RADIUS + 1;
+    // Added before dividing, so that averages are rounded and repeated passes do not darken.
+    final int half = boxSize / 2;
+    final int lastColumn = rowLength - 1;
+
+    for (int row = 0; row < rowCount; row++) {
+      int rowStart = row * rowLength;
+
+      // Sums of the four channels for the box around the first pixel
+      int sum0 = 0;
+      int sum1 = 0;
+      int sum2 = 0;
+      int sum3 = 0;
+      for (int offset = -BLUR_BOX_RADIUS; offset <= BLUR_BOX_RADIUS; offset++) {
+        int pixel = source[rowStart + Math.min(Math.max(offset, 0), lastColumn)];
+        sum0 += pixel & 0xff;
+        sum1 += (pixel >> 8) & 0xff;
+        sum2 += (pixel >> 16) & 0xff;
+        sum3 += pixel >>> 24;
+      }
+
+      for (int column = 0; column < rowLength; column++) {
+        target[column * rowCount + row] = ((sum3 + half) / boxSize) << 24
+                | ((sum2 + half) / boxSize) << 16
+                | ((sum1 + half) / boxSize) << 8
+                | ((sum0 + half) / boxSize);
+
+        // Move the box by one pixel
+        int leaving = source[rowStart + Math.max(column - BLUR_BOX_RADIUS, 0)];
+        int entering = source[rowStart + Math.min(column + BLUR_BOX_RADIUS + 1, lastColumn)];
+        sum0 += (entering & 0xff) - (leaving & 0xff);
+        sum1 += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+        sum2 += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+        sum3 += (entering >>> 24) - (leaving >>> 24);
+      }
+    }
   }
 
   private static Bitmap overlayBitmap(Bitmap bmp1, Bitmap bmp2) {
     // The output takes the first bitmap's size and config, so any part of the second bitmap beyond
-    // that size is clipped.
+    // that size is clipped. A backdrop from blurBitmap is ARGB_8888, and so is the output then.
     Bitmap output = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(), bmp1.getConfig());
     Canvas canvas = new Canvas(output);
     canvas.drawBitmap(bmp1, new Matrix(), null);
@@ -296,11 +351,9 @@
      */
     private static final byte[] signatureBytes = "com.zendelix.showcase.content.images.KeepPortraitTransformation".getBytes(CHARSET);
 
-    private final Context appContext;
     private final float aspectRatio;
 
-    public KeepPortraitTransformation(Context context, float ratio) {
-      appContext = context.getApplicationContext();
+    public KeepPortraitTransformation(float ratio) {
       aspectRatio = ratio;
     }
 
@@ -319,7 +372,7 @@
         Bitmap foreground = TransformationUtils.fitCenter(pool, toTransform, foregroundWidth, outHeight);
         // The blur works on the untransformed source, and TransformationUtils.centerCrop then brings the
         // small blurred bitmap to foregroundWidth x outHeight.
-        Bitmap background = blurBitmap(appContext, toTransform);
+        Bitmap background = blurBitmap(toTransform);
         Bitmap transformed = TransformationUtils.centerCrop(pool, background, foregroundWidth, outHeight);
 
         // The result is foregroundWidth x outHeight, with the sharp image drawn over the blurred
